Tab labels set from code are always cut to a fixed 12 characters. The cut is silent: "Settings and more" becomes "Settings and", with no sign that text is missing. The full title is then lost. It is not kept anywhere, and it does not reach the icon's content description, which still holds the XML label or nothing. Screens with wider tabs, or with several languages, need to choose the limit, allow unlimited labels, or mark a cut with an ellipsis. Accessibility users should hear the whole title, and code should be able to read it back.

Today `setTextToTextView` takes `Math.min(title.length(), TITLE_MAX_LENGTH)` and shows `title.substring(0, min)`. `TITLE_MAX_LENGTH` is a private constant of 12, so every label set from code is cut at twelve characters. The caller gets no way to change that. Nothing in the shown text hints at a cut, and the part that was dropped is gone for good. `getLabelText` reads the text back out of the `AppTextView`, so it can only return the shortened form.

The accessibility side has a gap too. In `init(Context, AttributeSet)` the XML label is copied into the icon's content description. `setTextToTextView` never touches the description. An item whose title comes from code therefore keeps announcing the XML text, or nothing when the attribute is unset, even though the visible label has changed. The comment in `init` says the label is reused as the content description, so the code path that sets the label is the odd one out.

I want three things. First, a per-item maximum label length, with a named way to say "no limit". Second, an option to end a shortened label with an ellipsis. Third, the full, unshortened title kept on the item. That title becomes the content description whenever the label is set from code, and callers can read it through a getter. The default stays at 12 characters with no ellipsis, so an item that never calls the new setters shows exactly what it shows today.

Keeping the full title in a field, `fullLabelText`, is what makes the limit adjustable after the fact. If I only stored the maximum and applied it the next time `setTextToTextView` runs, a later `setMaxLabelLength(20)` would have nothing to grow back from. The text view only holds the cut version. With the original kept, both setters can call a small `refreshLabel` that shortens the stored text again. Raising the limit then restores characters, and switching ellipsizing on or off takes effect at once.

The shortening itself moves into one private helper, `shortenLabel`. If the limit is `NO_LABEL_LIMIT` (0), or the title already fits, it returns the title unchanged. Otherwise it cuts to the limit. With ellipsizing on, it cuts to one character less and appends "…", so the shown label never exceeds the limit. I chose the single ellipsis character over three dots because three dots would eat most of a short tab label. I also chose 0 as the "no limit" value because a label limited to zero characters is not useful. Negative values are rejected with an `IllegalArgumentException` rather than quietly treated as unlimited.

Worked through with "Settings and more", which has 17 characters. Under the present lines it shows "Settings and", and `getLabelText` returns the same string. Under the new lines with defaults it still shows "Settings and". After `setLabelEllipsized(true)` it shows "Settings an…": eleven characters plus the ellipsis, twelve in total. After `setMaxLabelLength(NO_LABEL_LIMIT)` it shows "Settings and more". In all three cases `getFullLabelText` returns "Settings and more", and the icon's content description is that full string. A short title such as "Notfall" (7 characters) fits every limit of 7 or more and is shown untouched, with or without the ellipsis option.

The documented null behaviour has to survive: "A null title throws." Today the throw comes from `title.length()`. In `shortenLabel` I read `title.length()` first, before looking at the limit, so a null title still throws a `NullPointerException` even when the limit is off. In `setTextToTextView` I call `shortenLabel` before assigning `fullLabelText` or the content description, so a failed call leaves the item's state as it was.

Labels from XML need a decision. Today the XML label is written into the text view as is, without the 12-character cut, and I keep that. `init` now stores the attribute in `fullLabelText` and shows it unchanged. Only a later call to `setMaxLabelLength` or `setLabelEllipsized` runs it through `refreshLabel`, and from then on it follows the configured limit. I add a comment there saying so. The content description keeps coming from the same attribute value, now read once into the field instead of calling `a.getString` twice. When the attribute is missing, `fullLabelText` stays null and `refreshLabel` does nothing. The text view then holds what `setText(null)` left, as before.

Edge cases. A limit of 1 with ellipsizing gives `substring(0, 0)` plus "…", so a long label becomes just the ellipsis. That is odd but consistent, and it cannot index out of range, because the branch is only reached when the limit is at least 1 and the title is longer than it. Cutting by `char` index can split a surrogate pair. The present code has the same weakness, and I leave that as it is rather than widen the change.

Callers keep working unchanged. `TabBar` attaches itself through the tab-level `setOnClickListener` and drives `setSelected`, and `AppActivity` sets a tab-level listener. None of that is touched. `setTextToTextView` keeps its signature and its default output. The one visible difference for code that already calls it is that the icon's content description now follows the new title. That is the intended accessibility fix, and the task names it. The private constant stays at 12 and only its comment changes to call it the default. The public `NO_LABEL_LIMIT` constant is new, and callers must use it by name.

I considered exposing the limit as an XML attribute next to `labelText`. That would need a new styleable entry outside this class, so I keep the option in code for now. Setters also match how `setTextToTextView` and `setImageView` are already used from code. I also add `getMaxLabelLength`, so a screen can read the configured value back.

A test should pin down several things. With defaults, "Settings and more" shows "Settings and". With the ellipsis on, it shows "Settings an…". With the limit off, the whole string shows. Raising the limit after a cut restores the dropped characters. `getFullLabelText` and the content description hold the full title. A null title still throws and leaves the previous label, full text and description untouched. `setMaxLabelLength(-1)` throws `IllegalArgumentException`. An XML label longer than 12 characters stays whole until one of the new setters is called.

The comments need attention too. The Javadoc of `setTextToTextView` gets the configurable limit, the ellipsis example and the content description. The `getLabelText` comment is still accurate, since it returns the shown, possibly shortened text, so it stays as it is.

@@ -22,7 +22,12 @@
         void onClick(TabBarItem tabBarItem);
     }
 
-    private final static int TITLE_MAX_LENGTH = 12; //max length of text on icons in tab bar item else cut
+    private final static int TITLE_MAX_LENGTH = 12; //default max length of text on icons in tab bar item else cut
+    /**
+     * Passed to setMaxLabelLength to show labels at full length.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
     private static final int[] STATE_TAB_SELECTED = {R.attr.state_tab_selected};
     /**
      * This is kept apart from View's own selected flag: setSelected is overridden without calling
@@ -34,6 +39,12 @@
     ImageView imageView;
     AppTextView textView;
     OnClickListener clickListener;
+    private int maxLabelLength = TITLE_MAX_LENGTH;
+    private boolean labelEllipsized = false;
+    /**
+     * The label as it was given, before shortening; null while no label has been set.
+     */
+    private String fullLabelText;
 
     public TabBarItem(Context context) {
         super(context);
@@ -55,12 +66,16 @@
         init(context, attrs);
     }
     /**
-     * Keeps at most the first 12 characters. For example, "Settings and more" (17 characters) is
-     * shown as "Settings and". A null title throws.
+     * Shows the title, shortened to the maximum label length (12 characters unless changed with
+     * setMaxLabelLength). For example, "Settings and more" (17 characters) is shown as
+     * "Settings and", or as "Settings an…" when ellipsizing is on. The full title becomes the
+     * icon's content description and stays available through getFullLabelText. A null title
+     * throws.
      */
     public void setTextToTextView(Context c, String title) {
-        int min = Math.min(title.length(), TITLE_MAX_LENGTH);
-        textView.setText(title.substring(0, min));
+        textView.setText(shortenLabel(title));
+        fullLabelText = title;
+        imageView.setContentDescription(title);
     }
 
     public void setImageView(Context c, int image){
@@ -78,15 +93,50 @@
     private void init(Context context, AttributeSet attrs) {
         init(context);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TabBarItem, 0, 0);
-        textView.setText(a.getString(R.styleable.TabBarItem_labelText));
+        // The XML label is shown as written; the length limit only applies to it once
+        // setMaxLabelLength or setLabelEllipsized is called.
+        fullLabelText = a.getString(R.styleable.TabBarItem_labelText);
+        textView.setText(fullLabelText);
         textView.setTextColor(a.getColorStateList(R.styleable.TabBarItem_labelColor));
         // An unset image attribute gives id 0, and setImageResource(0) leaves the icon empty.
         int iconRes = a.getResourceId(R.styleable.TabBarItem_image, 0);
         imageView.setImageResource(iconRes);
         // The label is reused as the icon's content description for accessibility.
-        imageView.setContentDescription(a.getString(R.styleable.TabBarItem_labelText));
+        imageView.setContentDescription(fullLabelText);
 
         a.recycle();
+    }
+
+    /**
+     * Sets how many characters of the label are shown; NO_LABEL_LIMIT shows it in full. The
+     * current label is shortened again from its full text, so a longer limit brings back
+     * characters that were cut before. A negative length throws.
+     */
+    public void setMaxLabelLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLabelLength = maxLength;
+        refreshLabel();
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * When on, a shortened label ends in an ellipsis that takes the place of its last character,
+     * so the label still fits the maximum length.
+     */
+    public void setLabelEllipsized(boolean ellipsized) {
+        this.labelEllipsized = ellipsized;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if (fullLabelText != null) {
+            textView.setText(shortenLabel(fullLabelText));
+        }
     }
 
     /**
@@ -130,4 +180,22 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Returns the label before shortening, or null if none was set from XML or code.
+     */
+    public String getFullLabelText() {
+        return fullLabelText;
+    }
+
+    private String shortenLabel(String title) {
+        int length = title.length();
+        if (maxLabelLength == NO_LABEL_LIMIT || length <= maxLabelLength) {
+            return title;
+        }
+        if (labelEllipsized) {
+            return title.substring(0, maxLabelLength - 1) + ELLIPSIS;
+        }
+        return title.substring(0, maxLabelLength);
+    }
+
 }
